When a program response carries start or end dates, the scheduler compares them with the clock anew at each check. If the start time passes between two checks, a program due to begin at that instant can be treated as already over and its stored programs cleared. A clock set back mid-run can do the same to a program with only a start date.

Each run should judge all dates against a single moment, the time of the call by default. It should also be possible to run it for a chosen moment, so these boundaries can be tested. Everything else stays as it is.

The scheduler picks one of a few outcomes by comparing the response's dates with the current time, and it builds a fresh Date() for every comparison. That looks harmless, because the readings are normally a millisecond or less apart. But the checks are written as if they all describe the same instant, and the fallback after them is the destructive one: startProgram(response, false, false), which the comment in the both-dates case describes as clearing the stored programs.

Take a window from 10:00:00.000 to 12:00:00.000. The between check reads the clock at 09:59:59.999 and says no, since the window is not open yet. The before check then reads it at 10:00:00.000 and, going by its name, also says no, since the start is no longer ahead. Neither case matches, so the else case runs and the programs are cleared at the very moment they should begin. With one reading of 09:59:59.999 for both checks, the before check matches and both alarms are set, start first.

The lone start date has a rarer form of the same fault. It is split into two cases, one on the before check and one on its negation, and the comment claims that a lone start date never falls through. That only holds if both calls see the same time. Suppose the start is 10:00:00.000 and the first reading is 10:00:00.005, so the first case fails. If the device clock is corrected back to 09:59:59.900 before the second reading, the negated check fails too, the end date is null, and the final else clears the programs. With one moment of 10:00:00.005, the date is not ahead and startProgram(response) runs, as it should.

So I want the time read once per run and handed to every comparison. A local val at the top of run would cure the fault, but the boundary would still depend on the real clock, and a test could only hope to hit it. Making the moment a parameter of run with Date() as its default gives the same single reading and lets a test choose the instant. The caller I know of, in the command response handling, is Kotlin and calls run() with no arguments, so it keeps compiling and still gets the current time.

I considered reordering the both-dates checks instead, with before first and between second. With a clock that only moves forward that hides the example above, but it does nothing for a clock that moves back. I also thought about putting the clock in the constructor. A moment belongs to one run rather than to the object, though, and a constructor clock would invite repeated readings again.

Once there is one moment, the two lone-start cases are better written as one case with an if and an else. The negated condition then has no work to do, and the structure itself guarantees that a lone start date gets one of its two outcomes. The log calls, the alarm for a start date still ahead and the startProgram arguments stay the same on each side. This also matches the shape the lone end date already has.

That leaves the final else of the outer when with nothing to catch: no dates, both dates, only a start and only an end are all the combinations there are. Keeping a branch that clears programs but can never be reached would mislead the next reader, so it goes, and a short comment says why there is none. The when is used as a statement, so Kotlin does not require an else there.

Two things are worth checking in the comparison helpers. They now share one Date object, which is mutable; they probably only read it. How they treat a moment exactly equal to a start or end date is theirs to decide, and I leave that alone. The default moment is also taken just before the strings are parsed rather than after, a difference that matters only in the sense that any instant of the call is as good as another.

Tests should pass a fixed moment. For the window I would use one millisecond before the start, a time well inside, and one after the end, checking the alarms and the startProgram arguments each time. For a lone start date, one moment before and one after should be enough, with the later one never producing the clearing call. A lone end date needs the same pair, and a run with no dates should call startProgram(response) whatever the moment.

@@ -1,7 +1,8 @@
 /*
  * Chooses which program alarms to set and how to call startProgram, using the response's optional
  * start and end date strings; startProgram runs last in every branch. Both strings are parsed with
- * the given formatter. One branch then matches: no dates, both dates, a lone start date or a lone
+ * the given formatter, and every comparison in a run uses the same moment, by default the time of
+ * the call. One branch then matches: no dates, both dates, a lone start date or a lone
  * end date. Alarms take a date's epoch millis, and their second argument is false for a start date
  * and true for an end date.
  */
@@ -19,7 +20,9 @@
     private val formatter: SimpleDateFormat
 ) {
 
-    fun run() {
+    // The moment is taken once per run. Reading the clock again for each check could let a date pass
+    // between two of them, so that no case matches and the stored programs are cleared by mistake.
+    fun run(now: Date = Date()) {
         // parse throws ParseException on unreadable text, and nothing here catches it; a null
         // field gives a null date.
         val programStartDate = response.startDate?.let { formatter.parse(it) }
@@ -31,13 +34,15 @@
             programStartDate != null && programExpireDate != null -> {
                 // Past the window, the stored programs are cleared, as when only a past end date is set.
                 when {
-                    Extensions.isInDateBetweenSelection(Date(), programStartDate, programExpireDate) -> {
+                    // Both checks look at the same moment, so a window that opens during the run is
+                    // not taken for one that is over.
+                    Extensions.isInDateBetweenSelection(now, programStartDate, programExpireDate) -> {
                         Extensions.createLog("SetupViewModel", false, true) { InDateBetweenAlarmLog() }
                         // Inside the window only the end alarm is set.
                         viewModel.setProgramAlarmUseCase.invoke(programExpireDate.time, true, true)
                         viewModel.startProgram(response)
                     }
-                    Extensions.isInDateBeforeSelection(Date(), programStartDate, programExpireDate) -> {
+                    Extensions.isInDateBeforeSelection(now, programStartDate, programExpireDate) -> {
                         Extensions.createLog("SetupViewModel", false, true) { InDateBeforeAlarmLog() }
                         // Before the window both alarms are set, start first.
                         viewModel.setProgramAlarmUseCase.invoke(programStartDate.time, false, true)
@@ -47,20 +52,21 @@
                     else -> viewModel.startProgram(response, false, false)
                 }
             }
-            // Only a lone start date gets here, since the both-dates case matched above.
-            programStartDate != null && Extensions.isInDateBeforeSelection(Date(), programStartDate) -> {
-                Extensions.createLog("SetupViewModel", false, true) { InDateBeforeStartAlarmLog() }
-                viewModel.setProgramAlarmUseCase.invoke(programStartDate.time, false, true)
-                viewModel.startProgram(response, true)
-            }
-            // This is the negation of the case above, so a lone start date never falls through it.
-            programStartDate != null && !Extensions.isInDateBeforeSelection(Date(), programStartDate) -> {
-                Extensions.createLog("SetupViewModel", false, true) { StartDateBeforeProgramLog() }
-                viewModel.startProgram(response)
+            // Every lone start date is settled here, since the both-dates case matched above.
+            programStartDate != null -> {
+                if (Extensions.isInDateBeforeSelection(now, programStartDate)) {
+                    Extensions.createLog("SetupViewModel", false, true) { InDateBeforeStartAlarmLog() }
+                    viewModel.setProgramAlarmUseCase.invoke(programStartDate.time, false, true)
+                    viewModel.startProgram(response, true)
+                } else {
+                    // The start date has been reached, so no alarm is needed.
+                    Extensions.createLog("SetupViewModel", false, true) { StartDateBeforeProgramLog() }
+                    viewModel.startProgram(response)
+                }
             }
             // Reached only with an end date and no start date.
             programExpireDate != null -> {
-                if (Extensions.isInDateBeforeSelection(Date(), programExpireDate)) {
+                if (Extensions.isInDateBeforeSelection(now, programExpireDate)) {
                     Extensions.createLog("SetupViewModel", false, true) { InDateBeforeEndAlarmLog() }
                     viewModel.setProgramAlarmUseCase.invoke(programExpireDate.time, true, true)
                     viewModel.startProgram(response)
@@ -68,9 +74,7 @@
                     viewModel.startProgram(response, false, false)
                 }
             }
-            else -> {
-                viewModel.startProgram(response, false, false)
-            }
+            // No else: the cases above cover every mix of present and missing dates.
         }
     }
 }
